The set-up of HtmlTextSerializer is hard to read and easy to break. One initializer block spells out both accepted JSON forms in full, along with the serializer that combines them. The name "HtmlText" is typed separately for each serializer and again in the prefix of the string form, and nothing keeps these copies in step. The comment on the string form talks about writing, although that form matters only for reading. Each form should be understandable on its own, with the name defined once and accurate comments. Accepted input, produced JSON and the public members must stay exactly as they are.

The `serializer` property is initialized by one `run` block that does three jobs. It builds `base`, the element form, with an encoder and two decoders. It builds `legacy`, the string form, with its own pair of conversion lambdas and a matcher. Then it passes both to `PolymorphicJsonSerializer`. To see how the two forms are combined, a reader first has to get through the conversion details of each one, and the combining step is the most important part.

The name is the more fragile point. The literal `"HtmlText"` is given to `decodeWith`, to `createSealedSerializer` and to `PolymorphicJsonSerializer`, and `newValueMatcher` receives `"HtmlText("` as its prefix. That is four places that have to agree. If someone changed one of them and missed another, the file would still compile, and the mismatch would only show up in the descriptor or in which strings are matched. A single constant removes that possibility, and the matcher prefix can be built from it with a string template.

The comment above `legacy` is also misleading. It says the text data is written as a quoted key, but `str.quote()` is called in the decoder, while the encoder lambda ignores both of its arguments. Since `serializerFor` returns `base` for every value, the string form is never chosen for output. The new comment therefore describes a form that serves input only, and it places the quoting in the decoder, where it happens.

I move each form into its own private function beside `htmlTextMatcher`, so that `run` only has to build the two forms and combine them. I prefer functions to private properties of the object because properties initialize in textual order, and `serializer` would then depend on the others being declared above it. Functions have no such ordering constraint. They also keep `base` and `legacy` as locals of `run`. Each function is called exactly once there, so the `base` in `selectors` and the `base` returned by `serializerFor` remain the same instance.

The two decoders of the element form both decode a `TextData` and wrap it in `HtmlTextData`, and today each spells that out separately. A small shared helper that takes the `Json` instance and an element does this step once, and it needs an import of `Json`. What remains visible in each decoder is the part that differs: the first looks up `"value"` in a JSON object, and the second uses the whole element.

It is tempting to go further and merge the two decoders into one that takes the `"value"` entry if present and the element itself otherwise. I decide against that. `decodeWith` receives a list, and it probably tries the entries in order, possibly moving on when one of them fails. If so, an object whose `"value"` entry is not valid `TextData`, but which is valid `TextData` as a whole, could be accepted today and rejected after a merge. Keeping two entries in the same order avoids depending on that detail.

Take the input `{"value": "<b>hi</b>"}`. Under the present code the first decoder finds the entry, decodes the string `"<b>hi</b>"` as `TextData` and wraps the result. Under the new code the same decoder finds the same entry and hands it to the helper, which makes the same `decodeFromJsonElement<TextData>` call and wraps it in the same way. For the bare element `"<b>hi</b>"` the first decoder yields null in both versions, because the element is not a `JsonObject`, and the second decodes it whole.

For the string form, consider `"HtmlText(<b>hi</b>)"`. The prefix passed to `newValueMatcher` is `HtmlText(` before, and the template `"$HTML_TEXT_NAME("` evaluates to `HtmlText(` afterwards, with `)` as the suffix in both cases. The decoder then quotes the string it is given and decodes it as `TextData`, exactly as now. The encoder of the element form also keeps its expression, including the cast to `HtmlTextData`. I leave that cast alone because the parameter type comes from `decodeWith`, and removing it would have to be checked against that signature.

There is an initialization question, because the object now calls top-level functions while it is being initialized. It already reads `htmlTextMatcher` at that point, and neither that matcher nor the new functions refer back to `HtmlTextSerializer`, so no cycle arises. The name is a `const val`, so it does not depend on initialization order at all. Outside this code, the content module supplies the object as `{ HtmlTextSerializer }`, and that keeps working because the object and its public members are unchanged.

Tests should pin the behaviour this restructuring has to preserve. An object with a `"value"` entry and the bare entry should decode to equal values, provided `HtmlTextData` compares by value, which still has to be checked. A string of the form `HtmlText(...)` should pass `isValid` and decode. Encoding should give the bare `TextData` element, without a `"value"` wrapper. An assertion that `serialName` is `HtmlText` is worth having too, since one constant now determines the name everywhere.

@@ -20,10 +20,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+
+/** The name all serializers here share. It also opens the string form. */
+private const val HTML_TEXT_NAME = "HtmlText"
 
 object HtmlTextSerializer : DataKey<HtmlTextData> {
 
@@ -33,36 +37,14 @@
    * may arrive in either form.
    */
   private val serializer: PolymorphicJsonSerializer<HtmlTextData> = run {
-    // The first decoder yields null unless the element is a JSON object with a "value" key, whose
-    // value it decodes as TextData. The second decodes the whole element as TextData. So {"value":
-    // x} and a bare x both give HtmlTextData(x). The encoder writes only the wrapped TextData,
-    // never the "value" wrapper.
-    val base = decodeWith(
-      serialName = "HtmlText",
-      encoder = { json, value ->
-        json.encodeToJsonElement<TextData>((value as HtmlTextData).value)
-      },
-      decoders = listOf(
-        { json, k -> (k as? JsonObject)?.get("value")?.let {
-          json.decodeFromJsonElement<TextData>(it)
-        }?.let(::HtmlTextData) },
-        { json, k -> json.decodeFromJsonElement<TextData>(k).let(::HtmlTextData) }
-      )
-    )
+    val base = htmlTextElementForm()
   
-    // String form: the text data is written as a quoted key
-    val legacy = createSealedSerializer<HtmlTextData>(
-      "HtmlText",
-      { _, _ -> "" },
-      { json, str -> json.decodeFromString<TextData>(str.quote())
-        .let(::HtmlTextData) },
-      htmlTextMatcher
-    )
+    val legacy = htmlTextStringForm()
   
     // Accepts the object form and any element htmlTextMatcher matches. Objects it does not match
     // are rejected before decoding.
     PolymorphicJsonSerializer<HtmlTextData>(
-      serialName = "HtmlText",
+      serialName = HTML_TEXT_NAME,
       selectors = listOf(base, legacy).toSelectors(),
       serializerFor = { base },
       validator = { k ->
@@ -90,4 +72,34 @@
 }
 
 /** The string form "HtmlText(<text>)". */
-private val htmlTextMatcher = newValueMatcher("HtmlText(", ")")
+private val htmlTextMatcher = newValueMatcher("$HTML_TEXT_NAME(", ")")
+
+private fun decodeHtmlText(json: Json, k: JsonElement): HtmlTextData =
+  HtmlTextData(json.decodeFromJsonElement<TextData>(k))
+
+/**
+ * The element form. The first decoder yields null unless the element is a JSON object with a
+ * "value" key, and the second decodes the whole element. So {"value": x} and a bare x both give
+ * HtmlTextData(x). The encoder writes only the wrapped TextData, never the "value" wrapper.
+ */
+private fun htmlTextElementForm() = decodeWith(
+  serialName = HTML_TEXT_NAME,
+  encoder = { json, value ->
+    json.encodeToJsonElement<TextData>((value as HtmlTextData).value)
+  },
+  decoders = listOf(
+    { json, k -> (k as? JsonObject)?.get("value")?.let { decodeHtmlText(json, it) } },
+    { json, k -> decodeHtmlText(json, k) }
+  )
+)
+
+/**
+ * The string form, which serves input only, since output always uses the element form. The decoder
+ * quotes the string it is given and decodes the result as TextData.
+ */
+private fun htmlTextStringForm() = createSealedSerializer<HtmlTextData>(
+  HTML_TEXT_NAME,
+  { _, _ -> "" },
+  { json, str -> json.decodeFromString<TextData>(str.quote()).let(::HtmlTextData) },
+  htmlTextMatcher
+)
